The wallet screen tests barely exercise the deposit limit. The warning text says a top-up must be at least NT$100 and at most NT$10,000, but the only refused amount we try is 20000, and the only accepted ones are 1000 and 500. A wrong comparison at either end, or a minimum that is never enforced, would go unnoticed. Please cover both ends: the smallest and largest allowed amounts must go through, and amounts just outside them must be warned about, not sent, and leave the stored value's balance unchanged. Keep the existing amounts covered too.

The warning that `anAmountOverTheDepositLimitIsNotSent` waits for states two bounds, NT$100 and NT$10,000, and the words "at least" and "at most" make both inclusive. The tests do not hold the screen to that. The refused amount is 20000, twice the maximum, and the accepted amounts in `storedValueIsToppedUpOnlineFromThePickedCard` are 1000 and 500, both well inside the range. No amount below the minimum is typed as a top-up in either test, so the lower half of the message is only checked as text.

The gap is easy to see with a faulty limit. If the screen refused 10000 because it compared with a strict less-than, 1000 and 500 would still be sent and 20000 would still be refused, so both tests would pass. The same holds if the maximum were 15000 in the check while the text said NT$10,000, or if there were no minimum check at all. The amounts that tell these cases apart are 99, 100, 10000 and 10001, so these are the ones I want to add.

For the accepted side I need the whole existing flow: pick the card, type, confirm, enter the passcode again in the second round, wait for the recorded top-up, close the dialog and see the new balance. The loop already does this for two amounts, and only the list and the final sum are tied to 1000 and 500. So I make the body a private `topUpTwice(first, second)`, keep the existing test as a call with 1000 and 500, and add a test that calls it with 100 and 10000. Copying the flow would leave two long versions to maintain, and simply swapping the amounts in the existing test would lose the ordinary mid-range case.

I keep exactly two rounds rather than taking any number of amounts. The loop enters the passcode again only when `round == 1`, so a third amount would need a decision about what the page does then, which these tests do not establish. With two parameters that condition stays right as it stands. The final assertion has to follow the arguments: for a starting balance of 2000, the existing amounts still expect 3500, while 100 and 10000 expect 12100. The `finally` block restores the balance either way, so the larger sum does not leak into other tests.

For the refused side, `assertAmountIsNotSent(amount)` takes over the body of the deposit limit test, and three tests call it with 20000, 10001 and 99. Typing `amount.toString()` gives the same key presses as the literal string did, so the 20000 case keeps its steps. Separate tests are better than a loop here, because each opens a fresh page and nobody has to clear an already typed amount. A failure also names the bound that broke.

I also compare the stored value's balance before and after the refused attempt. Today only the size of `TestShop.wallet.topUps` is compared, so a balance that changed without a recorded top-up would pass. The value is read before the page opens and compared after `waitForIdle`, next to the existing size check. Nothing needs restoring, since a passing run leaves the balance as it was.

Two things have to be checked when the tests run. The helper expects the warning before the confirm button is pressed, also for 99. The message names the minimum, so the screen probably shows it for low amounts as well, but a screen that warned only after confirming would fail there. Also, 99 presses the same key twice, and `tap` probably needs a single matching node. That works as long as the amount panel shows the first digit with its currency and not as a bare 9.

Top-ups recorded by other tests should not confuse the new accepted case. The wait looks at the last recorded top-up and compares its amount, target and paying card. If the record survives between tests, the last amount left by the existing case is 500 and by the new one 10000, and neither equals the first amount the other case waits for. What the tests pin down in the end is the inclusive range itself: 100 and 10000 are sent, 99 and 10001 are not.

@@ -81,7 +81,14 @@
 
     /** Topping up online twice: the amount typed goes from the credit card picked onto the stored value; the second asks for the passcode again. */
     @Test
-    fun storedValueIsToppedUpOnlineFromThePickedCard() {
+    fun storedValueIsToppedUpOnlineFromThePickedCard() = topUpTwice(1000, 500)
+
+    /** The deposit limit includes both its ends: the least and the most it allows are sent. */
+    @Test
+    fun theLeastAndTheMostOfTheDepositLimitAreSent() = topUpTwice(100, 10_000)
+
+    /** Tops up [first], then [second] behind the passcode, from the card picked; the balance is put back at the end. */
+    private fun topUpTwice(first: Int, second: Int) {
         val wallet = TestShop.wallet
         val stored = wallet.paymentMethods.first { it.id == "sv1" }
         val before = stored.balance!!
@@ -93,7 +100,7 @@
             shown("Pay with")
             tap("Garra Bank")
             compose.onAllNodesWithText("Dialog confirm").onLast().performClick()
-            for ((round, amount) in listOf(1000, 500).withIndex()) {
+            for ((round, amount) in listOf(first, second).withIndex()) {
                 amount.toString().forEach { tap(it.toString()) }
                 tap("Dialog confirm")
                 if (round == 1) {
@@ -106,7 +113,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 shown(WalletUtils.formatCurrency(stored.balance!!, CardType.TWD))
             }
-            assertEquals(before + 1500, stored.balance)
+            assertEquals(before + first + second, stored.balance)
         } finally {
             stored.balance = before
         }
@@ -129,16 +136,30 @@
 
     /** An amount over the wallet's deposit limit is warned about and not sent. */
     @Test
-    fun anAmountOverTheDepositLimitIsNotSent() {
+    fun anAmountOverTheDepositLimitIsNotSent() = assertAmountIsNotSent(20_000)
+
+    /** One dollar more than the most allowed is already over the limit. */
+    @Test
+    fun anAmountJustOverTheDepositLimitIsNotSent() = assertAmountIsNotSent(10_001)
+
+    /** One dollar less than the least allowed is warned about and not sent either. */
+    @Test
+    fun anAmountJustUnderTheDepositLimitIsNotSent() = assertAmountIsNotSent(99)
+
+    /** Types [amount] on the online top-up: the limit is told, and confirming neither sends it nor changes the balance. */
+    private fun assertAmountIsNotSent(amount: Int) {
+        val stored = TestShop.wallet.paymentMethods.first { it.id == "sv1" }
+        val before = stored.balance
         val topUps = TestShop.wallet.topUps.size
         open(PageType.StoredValue(WalletIdType.MembershipCard, "C001"))
         unlock()
         tap("Stored value online")
-        "20000".forEach { tap(it.toString()) }
+        amount.toString().forEach { tap(it.toString()) }
         shown("Top up at least NT$100 and at most NT$10,000 at a time")
         tap("Dialog confirm")
         compose.waitForIdle()
         assertEquals(topUps, TestShop.wallet.topUps.size)
+        assertEquals(before, stored.balance)
     }
 
     /** A wrong passcode is refused: the dialog tells it, the pad counts the attempt and asks again. */
